Tapping a row in the store activities list opens the wrong activity's detail screen: it shows the entry one below the one tapped. Tapping the last row can crash the screen. Tapping the header row opens an item from the list instead of leaving the header to its own click handling. A tap should open exactly the activity shown in the tapped row, and should do nothing when no list item matches.

The list view gets a header view through addHeaderView before its adapter is set. Because of that, the positions ListView hands to onItemClick count the header as row 0, and the adapter's first activity sits at position 1. onItemClick ignores this. It checks only that activitiesAdapter.getActivities() is non-empty, then indexes that list directly with position. Every real row is therefore shifted by one.

Take one header and three activities as an example. Tapping the first activity row passes position 1. Today that opens the second activity. Tapping the third row passes position 3, and get(3) on a three-element list throws IndexOutOfBoundsException on the UI thread. Tapping the header row passes position 0 and opens the adapter's first activity. The header is meant to be handled by its own listener on headerLayout, and the header shows the first item of the most recent page, which is not necessarily adapter item 0. With the change, those three taps give index 0, index 2 and index -1. The first two open the activity actually shown in the row, and the header tap does nothing in onItemClick.

I derive the offset from activitiesListView.getHeaderViewsCount() instead of subtracting a literal 1. That keeps the method right if another header is ever added. I also replace the plain "size()>0" test with a real bounds check on the derived index: index below zero means a header, and index at or beyond the list size means some other non-item row. The load-more container probably adds a footer through useDefaultFooter. A footer tap would arrive with a position one past the last item, and the bounds check covers that case as well. Another option is to make the header non-selectable by calling the three-argument addHeaderView. That would stop header taps from reaching onItemClick, but it would not fix the shift on the real rows, so the index arithmetic is needed either way.

Nothing else changes. The detail screen is still started with the same "activity_id" key through AppCommonUtils.startActivityWithBundle, and an empty adapter still does nothing. I fetch the adapter's list once into a local variable instead of calling getActivities() twice. The method's doc comment currently says it opens "the adapter item at position". That becomes wrong, so I rewrite it to explain the header offset and the cases that are ignored.

A test should add a header and three items and then check three things: position 1 opens item 0, position 3 opens item 2 without throwing, and position 0 starts nothing. With an empty adapter, position 0 and position 1 should both do nothing.

@@ -217,17 +217,23 @@
     }
 
     /**
-     * Opens the detail screen for the adapter item at position, passing its id as "activity_id".
-     * It does nothing when the adapter holds no activities.
+     * Opens the detail screen for the adapter item shown in the clicked row, passing its id as
+     * "activity_id". ListView positions count the header view first, so the header count is
+     * taken off before indexing the adapter. A click on the header itself, or on any row with no
+     * matching adapter item (such as a footer), does nothing here; the header has its own
+     * click listener.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(activitiesAdapter.getActivities().size()>0){
-            Activities activity=activitiesAdapter.getActivities().get(position);
-            Bundle data=new Bundle();
-            data.putString("activity_id",activity.getActivityId());
-            AppCommonUtils.startActivityWithBundle(this,data,ActivitiesDetailActivity.class);
-        }
+        List<Activities> items=activitiesAdapter.getActivities();
+        int index=position-activitiesListView.getHeaderViewsCount();
+        if(index<0||index>=items.size()){
+            return;
+        }
+        Activities activity=items.get(index);
+        Bundle data=new Bundle();
+        data.putString("activity_id",activity.getActivityId());
+        AppCommonUtils.startActivityWithBundle(this,data,ActivitiesDetailActivity.class);
     }
 
     /**
